When the profile request fails, or the reply carries no profile, the profile screen stays blank apart from a short toast, and there is no way to try again short of leaving and reopening it. Tapping the head image does nothing because there is no head URL yet. Users on a flaky connection end up on an empty page with no way to fetch the profile again. Add a retry. When no profile has been shown yet, the page should say that loading failed, and tapping the head should fetch the profile again. It must not stack duplicate requests while one is still pending.

Right now the screen loads the profile exactly once. getNewsData shows the progress indicator and sends request 101 with follow_id through httpHelp. onSuccess fills the views only when userBean.getInfo() is not null. onFail cancels the loading indicator and shows errorMsg.getMsg() as a toast. The head image's click listener opens PhotoShowDialog only when list.size() > 0. The field comment on list says plainly that tapping the head before a profile arrives does nothing.

That leaves two dead ends. The first is any failed request. The toast disappears after a moment and the layout is left with empty text views. The second is a reply whose info is null. There the code deliberately leaves everything as it was, so the user sees no message at all. In both cases list stays empty, and nothing on the screen can trigger another request.

The head image is the natural place to retry. It already has a click listener, and in exactly these states that listener has nothing to do. I can add an else branch for the empty-list case that calls getNewsData() again. That reuses the existing request path with the same id 101 and the same follow_id, so onSuccess and onFail handle the retried reply just like the first one. I do not want a separate button or a new layout element. That would mean touching the layout resource, and the task only needs a tap target that is already there and otherwise idle.

Users need to know the head is tappable. When a failure leaves the page empty, I will put a short hint in tvName: "加载失败，点击头像重试". tvName is the most prominent text on the screen, and a later successful load overwrites it with getUnick() anyway, so the hint clears itself. The hint goes in a small private method, showRetryHint, so that onFail and the info-null branch share one text. The original error toast in onFail stays as it is, so the server's message still reaches the user.

The hint is shown only when list is empty, meaning no profile has been shown yet. If a profile was already on screen, it is better to leave it there than to replace the name with an error text. In that state a tap on the head still opens the viewer, as it does now.

Repeated taps need a guard. Without one, tapping the head several times while request 101 is pending would send several identical requests, each calling showProgress. A private boolean field, loading, handles this. It is set to true at the top of getNewsData and back to false wherever cancleLoading is called, both in onSuccess and in onFail. The click listener retries only when !loading. Setting the flag in getNewsData instead of in the listener means the first automatic load is covered too. A tap that lands during the initial request does nothing.

Several comments become false and need mending. The list field comment has to say that tapping the head while list is empty reloads the profile. The comment in onSuccess about a reply with no info leaving things as they were needs the same treatment: the views other than tvName, the list and the cache are still untouched, but tvName now gets the hint when no profile was shown before. The loading-ends comment can also mention that a new request may go out again.

Two examples. In the first, a freshly opened screen gets a network failure. Today onFail cancels the loading indicator and toasts the message, list stays at size 0, and every tap on imHead falls through the size check and does nothing. With the change, the toast still shows, loading drops to false, and tvName reads "加载失败，点击头像重试". A tap then calls getNewsData, which sets loading to true, shows progress and sends request 101 again. A successful reply fills tvName with the nickname and puts one URL in list, and the next tap opens the viewer at index 0.

In the second example, the reply is a 101 success whose getInfo() is null. Today nothing visible happens. With the change, since list is empty, tvName shows the hint and the head becomes a retry target.

Callers are unaffected. CircleMemberActivity starts the screen through the same startActivity method with a uid and request code 1. The tests read or pass the "follow_id" extra, which is unchanged. The request id 101 and the UserCacheManager.save call stay the same. A test should cover three cases. After a failed first request, tvName should hold the hint and a click on imHead should send a second request 101. While a request is pending, a click should send nothing. After a successful load, a click should open the viewer rather than reload.

@@ -47,10 +47,14 @@
 
     private String follow_id;
     /**
-     * Holds at most the one head URL. It stays empty until a profile arrives, so tapping the head
-     * before then does nothing.
+     * Holds at most the one head URL. It stays empty until a profile arrives; tapping the head
+     * while it is empty asks for the profile again instead of opening the viewer.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * True while request 101 is out, so repeated taps on the head do not stack requests.
+     */
+    private boolean loading;
 
     /**
      * Started for a result, so the caller gets requestCode back in onActivityResult when this
@@ -77,6 +81,9 @@
                     // Opens the viewer at index 0, the single head image in list.
                     PhotoShowDialog photoShowDialog = new PhotoShowDialog(mActivity, list, 0);
                     photoShowDialog.show();
+                } else if (!loading) {
+                    // No profile yet: the earlier load failed or came back empty, so try again.
+                    getNewsData();
                 }
             }
         });
@@ -85,6 +92,7 @@
 
     @Override
     protected void getNewsData() {
+        loading = true;
         showProgress();
         httpHelp.PersonData(101, follow_id, this);
     }
@@ -92,11 +100,13 @@
 
     @Override
     public void onSuccess(String result, int requestID) {
-        // Loading ends for any reply, before the request id is checked.
+        // Loading ends for any reply, before the request id is checked, and a new request may go out.
         cancleLoading();
+        loading = false;
         if (requestID == 101) {
             final UserBean userBean = UserBean.objectFromData(result);
-            // A reply with no info leaves the views, list and cache as they were.
+            // A reply with no info leaves the list, the cache and the shown profile as they were;
+            // only when nothing was shown yet does tvName get the retry hint.
             if (userBean.getInfo() != null) {
                 GlideUtil.display(mActivity, userBean.getInfo().getUhead(), imHead);
 
@@ -117,6 +127,8 @@
                 tvCity.setText(userBean.getInfo().getArea());
 
                 UserCacheManager.save(userBean.getInfo().getUid(), userBean.getInfo().getUnick(), userBean.getInfo().getUhead());
+            } else if (list.isEmpty()) {
+                showRetryHint();
             }
 
         }
@@ -125,7 +137,19 @@
     @Override
     public void onFail(NetBaseStatus errorMsg, int requestID) {
         cancleLoading();
+        loading = false;
         ToastUtil.showTip(mActivity, errorMsg.getMsg());
+        // A profile already on screen stays; only a blank page gets the retry hint.
+        if (list.isEmpty()) {
+            showRetryHint();
+        }
+    }
+
+    /**
+     * Tells the user on a still blank page that tapping the head loads the profile again.
+     */
+    private void showRetryHint() {
+        tvName.setText("加载失败，点击头像重试");
     }
 
 }
